The phone binding screen only ever shows the bound number with its middle four digits masked, so someone with more than one number cannot always tell which one is bound before deciding to change it. Let the user tap the number text to see it in full and tap again to mask it. The screen should still open masked, with the same wording as today. A rotation should keep whichever form is showing, while leaving the screen should bring the mask back. A number that the mask leaves unchanged should not react to taps.

The screen receives the complete number through launch, which puts it in the bundle under "phone". setupViews then overwrites its local bindPhone with the result of replaceAll and puts that into tvHint. From that moment bindPhone holds nothing but the masked string, and though the Intent's bundle still has the full number, nothing reads it again to show the rest. The need is a small one: the digits are already here, and the user who owns them may want to check them before pressing the change button.

The cause is that one variable serves both as the value received and as the value displayed. I want to keep the two apart: the number as passed in, the masked form of it, and a flag saying which one is on display. A single small method can then write the text from those three, so the prefix "绑定手机号码：" stays in one place and both forms read the same way. The regular expression and its replacement do not need to change, because the masking rule itself is fine.

With "12345678901" the present lines produce "绑定手机号码：123****8901", and that is final. Under the new lines the screen opens with exactly the same text. One tap gives "绑定手机号码：12345678901" and a second tap returns to "绑定手机号码：123****8901". Since the flag starts as false, anyone who never taps sees what they see now, and SettingAccountBindActivity can go on calling launch with the same two arguments.

The second example is a value the pattern does not match, such as "12345". The present lines show it unchanged, and so will the new ones. There the masked and the full form are equal, so a tap would have nothing to switch. I prefer to attach the tap handler only when the two strings differ, which keeps the text from behaving like a control that does nothing. That comparison also follows the pattern automatically if someone adjusts it later, whereas a separate length check would have to be kept in step.

For the handler itself, the obvious option is another ButterKnife @OnClick beside the one for btn_change. I decide against it for two reasons. The annotation would attach the handler unconditionally, which conflicts with the unmatched case above. There is also a SettingPhoneBindActivity_ViewBinding class among the main sources which calls target.onClick(), and it would probably have to be regenerated to know about a second method. Setting a listener on tvHint directly avoids both, and the existing onClick method keeps its name and signature. I write it as an anonymous class, so it asks nothing of the language level.

A configuration change recreates the activity, and without further care a rotation would put the mask back while the user is reading. So the flag goes into the instance state and is read in onCreate before setupViews runs, because setupViews is what draws the text for the first time. Reading it afterwards would need a second draw. On a first start savedInstanceState is null and the flag simply keeps its default.

Leaving is different from rotating. If the user opens AuthActivity with the change button, or switches to another app, I want the mask back on return, since the full number was asked for at one moment and not as a lasting preference. onStop is the right point for that, and isChangingConfigurations tells the two situations apart. I choose onStop over onPause so that a dialog passing briefly in front does not hide the number.

There is one trap in the ordering. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it saved the bare flag, older versions could store true on the way to the background and then reopen with the number revealed after the process has been killed. Saving the flag only when a configuration change is under way gives the same outcome in either order. The header comment also has to be updated, because it describes the number as simply masked.

A test should pin the opening text for "12345678901", the text after one tap and after two, and that tvHint is not clickable for "12345". It should also recreate the activity with the number revealed and expect it still revealed, then stop and restart it without a configuration change and expect the mask. The last two matter most, because they depend on lifecycle order and would be easy to break without noticing. I would also check that the layout does not place another touch target over tvHint, which is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number bound to the account with its middle four digits masked, and opens
- * AuthActivity when the change button is tapped. launch packs the number into a Bundle under
+ * AuthActivity when the change button is tapped. Tapping the number switches between the masked
+ * and the full form; leaving the screen masks it again. launch packs the number into a Bundle under
  * "phone", and setupViews reads it back from the Intent's "bundle" extra.
  */
 package com.lannorix.tcmmgr.control.activity.setting;
@@ -26,6 +27,8 @@
 
 public class SettingPhoneBindActivity extends BaseActivity {
 
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
     public static void launch(Context context, String bindPhone) {
         Bundle bundle = new Bundle();
         bundle.putString("phone", bindPhone);
@@ -45,12 +48,22 @@
     @BindView(R.id.btn_change)
     Button btnChange;
 
+    // The number as passed to launch, and the same number with its middle digits masked.
+    private String fullPhone;
+    private String maskedPhone;
+    // Which of the two tvHint shows.
+    private boolean phoneRevealed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_phone_bind);
         // Must follow setContentView, because the bound views are looked up in that layout.
         ButterKnife.bind(this);
+        // Must precede setupViews, which draws the number in the restored form.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         setupViews();
     }
 
@@ -66,9 +79,41 @@
             // and masks the middle, so "12345678901" becomes "123****8901". A value with no such
             // run is shown unchanged.
             String phoneRegEx = "([0-9]{3})([0-9]{4})([0-9]{4})";
-            bindPhone = bindPhone.replaceAll(phoneRegEx, "$1****$3");
-            tvHint.setText("绑定手机号码：" + bindPhone);
+            fullPhone = bindPhone;
+            maskedPhone = bindPhone.replaceAll(phoneRegEx, "$1****$3");
+            showPhone();
+            // When the mask changes nothing, there is nothing to reveal and no tap to handle.
+            if (!maskedPhone.equals(fullPhone)) {
+                tvHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        phoneRevealed = !phoneRevealed;
+                        showPhone();
+                    }
+                });
+            }
         }
+    }
+
+    private void showPhone() {
+        tvHint.setText("绑定手机号码：" + (phoneRevealed ? fullPhone : maskedPhone));
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen masks the number again; a rotation does not count as leaving.
+        if (phoneRevealed && !isChangingConfigurations()) {
+            phoneRevealed = false;
+            showPhone();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the rotation check is repeated here.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed && isChangingConfigurations());
     }
 
     @OnClick(R.id.btn_change)
